When a user takes a metric off the monitor in the metrics widget and later adds it back while the same widget is in use, the monitor gets a brand new metric. The thresholds set up on the old one are gone, yet the widget still shows the old threshold flags for that item. Taking a metric off and putting it back should bring back the metric with its thresholds, and the flags shown should match what the monitor really holds. Metrics never used before should still start fresh, and the order of the selection should still decide the order on the monitor.

onWidgetDataString does two things with a returned selection. It first walks the item list, puts every item on the left, and moves the chosen ones to the right. It then builds a new metric list in the order of the returned items and hands that list to the monitor. A metric the monitor already has is reused, so its thresholds survive. A metric the monitor lacks is created with new Metric(monitor, metricName).

The trouble is that the only memory of a configured metric is the monitor itself. Once a selection leaves a metric out, setMetrics replaces the list, and nothing in the widget holds on to the object. If the next selection includes that name again, monitor.contains is false and a blank metric takes its place. The manager class keeps the widget in a field, so one widget probably takes several selections over its life, and an accidental removal costs the user the threshold setup.

The flags make this worse, because they disagree with the monitor. An item's t1 and t2 are only refreshed when the item is selected and the monitor has the metric at that moment. Take items A and B, where B has its first threshold enabled, so t1 is true. The selection [A] moves B to the left and leaves t1 true. The selection [A, B] then moves B to the right; getMetric gives null for B, so t1 stays true, while the monitor receives a fresh B. The widget promises a threshold that the new metric probably does not have.

Clearing the flags when an item goes left would remove the contradiction, but it would settle it in the wrong direction: the user still loses the setup and is merely told so. The item already carries the old flags while it sits on the left, so the better answer is to make them true by keeping the metric they describe.

So I add a map, removedMetrics, from metric name to the Metric that a selection took off. It belongs on the widget and not on Item, since the item list is turned into JSON for the template and a Metric has no business in there. A small findMetric helper asks the monitor first and falls back to the map. The monitor comes first because another part of the program may have put a metric of that name back in the meantime, and the live one must win over a remembered one.

The item loop then looks up the metric once per item, refreshes both flags from it if there is one, and decides the side through an isSelected helper. An unselected item with a metric has that metric stored. This happens before setMetrics, which matters, because afterwards the monitor can no longer supply it. Storing an already remembered metric again just puts the same object back under the same name.

With the same inputs, [A] now puts B on the left with t1 true and its metric in the map. [A, B] finds B in the map, keeps t1 true, moves B to the right and adds that very metric to the new list. The thresholds come back and the flag tells the truth. For a C that was never on the monitor, findMetric gives null both times, so C still gets a new Metric, as it does now.

One visible side effect is that the flags of an item being moved to the left are now refreshed as well. Today an unselected item keeps whatever values it had, even if a threshold on its metric has been switched on or off since they were last read. After this, a left item that was just removed shows the state of the metric that would be restored, which is the only meaning its flags can usefully have.

After setMetrics succeeds, the names in the selection are dropped from the map. Without that, a metric restored here and later taken off by some other route could come back in an outdated form. I do this after the list is built and not during the lookup, because a returned list that names the same id twice would otherwise get the remembered metric first and a blank one second. If setMetrics throws, the map simply keeps its entries, and the monitor still has priority on the next lookup.

A few edges stay as they are. A null or empty string still skips everything. A returned empty array is different: every item goes left, and each metric found for them is remembered, so emptying the right side can be undone too. Returned ids that are not in the item list still get a metric, but they are never remembered, since only items in the list are examined. The build loop now judges presence by a null result from getMetric instead of by contains, as the flag code already does; the two probably always agree, but that is worth confirming in SystemMonitor.

The other thing to check is that a Metric can be handed back after a spell off the list. It is created with its monitor and the same objects are already passed back through setMetrics on every selection, so I expect no trouble, but if SystemMonitor tears down dropped metrics, the restored one would need care. The memory also lasts only as long as the widget does. I think that is the right limit, because a new widget should start from what the monitor holds.

A test should apply a selection without a threshold-enabled metric, then one with it, and assert that the monitor holds the same Metric instance and that the item's flag is true. It should also pin that a never-used name gets a new metric, that the monitor's own metric beats a remembered one, that an empty selection followed by a full one restores everything, and that the metrics arrive in the order of the returned list.

@@ -4,7 +4,8 @@
  * threshold flags, and all other types go on the left. prepareReplacements sends that list and the
  * monitor's read-only flag to the widget template as text. onWidgetDataString then takes back the
  * chosen items, moves them between the sides and gives the monitor a new metric list built from
- * that choice.
+ * that choice. Metrics that a choice takes off the monitor are remembered by the widget, so adding
+ * one back later restores it with its thresholds.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dual list widget for choosing which metrics of a system monitor are enabled.
@@ -40,6 +43,11 @@
      * _table marks its side.
      */
     private List<Item> data = new ArrayList<Item>();
+    /**
+     * Metrics that a selection took off the monitor, by metric name. They are kept for the life of
+     * the widget, so that selecting one again restores it instead of creating a blank metric.
+     */
+    private Map<String, Metric> removedMetrics = new HashMap<String, Metric>();
     private SystemMonitor monitor;
     private ICciContext context;
 
@@ -160,6 +168,27 @@
         return ret;
     }
 
+    /**
+     * Returns the monitor's own metric of the given name or, if it has none, the one that an
+     * earlier selection took off the monitor. Returns null if there is neither.
+     */
+    private Metric findMetric(String metricName) {
+        Metric m = monitor.getMetric(metricName);
+        if (m == null) {
+            m = removedMetrics.get(metricName);
+        }
+        return m;
+    }
+
+    private boolean isSelected(Item item, Item[] selection) {
+        for (Item selected : selection) {
+            if (item.id.equals(selected.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void prepareReplacements() {
         // Pass the item list as JSON and the read-only state to the widget template
         String jsonData = Json.toJson(data);
@@ -170,41 +199,50 @@
     /**
      * Receives the JSON list of selected items from the widget, moves those
      * items to the right side and sets the monitor's metrics to the selection.
+     * Metrics that are no longer selected are remembered, and a remembered
+     * metric that is selected again goes back to the monitor as it was.
      */
     protected void onWidgetDataString(String dataString) {
         System.out.println("Return from Widget: " + dataString);
         // A null or empty string leaves the items and the monitor unchanged.
         if (dataString != null && !dataString.equals("")) {
             Item[] items = Json.fromJson(dataString, Item[].class);
-            // Each item is first reset to the left side, and it moves to the right only if its id
-            // is in the returned list. For example, with items A, B and C and a returned list of
-            // [C], A and B end up on the left and C on the right. The threshold flags are read
-            // from the monitor's metrics before they are replaced.
+            // An item goes to the right side only if its id is in the returned list. For example,
+            // with items A, B and C and a returned list of [C], A and B end up on the left and C
+            // on the right. The threshold flags are read, and the metrics of unselected items are
+            // remembered, before the monitor's metrics are replaced.
             for (Item i : data) {
-                i.moveToLeft();
-                for (Item selected : items) {
-                    if (i.id.equals(selected.id)) {
-                        i.moveToRight();
-                        Metric m = monitor.getMetric(i.id);
-                        if (m != null) {
-                            i.t1 = m.getThreshold1().isEnabled();
-                            i.t2 = m.getThreshold2().isEnabled();
-                        }
+                Metric m = findMetric(i.id);
+                if (m != null) {
+                    i.t1 = m.getThreshold1().isEnabled();
+                    i.t2 = m.getThreshold2().isEnabled();
+                }
+                if (isSelected(i, items)) {
+                    i.moveToRight();
+                } else {
+                    i.moveToLeft();
+                    if (m != null) {
+                        removedMetrics.put(i.id, m);
                     }
                 }
             }
             List<Metric> metrics = new ArrayList<Metric>();
-            // Uses the order of the returned list. An existing metric is reused, so its thresholds
-            // are kept. Returned ids that are not in the item list still get a metric here.
+            // Uses the order of the returned list. An existing or remembered metric is reused, so
+            // its thresholds are kept. Returned ids that are not in the item list still get a
+            // metric here.
             for (Item i : items) {
-                String metricName = i.id;
-                if (monitor.contains(metricName)) {
-                    metrics.add(monitor.getMetric(metricName));
-                } else {
-                    metrics.add(new Metric(monitor, metricName));
+                Metric m = findMetric(i.id);
+                if (m == null) {
+                    m = new Metric(monitor, i.id);
                 }
+                metrics.add(m);
             }
             monitor.setMetrics(metrics);
+            // The monitor holds the selected metrics again, so they need no remembering. This waits
+            // until the list is built, because an id may occur in it more than once.
+            for (Item i : items) {
+                removedMetrics.remove(i.id);
+            }
         }
     }
 }
